Name checking in the copy dialog keeps its last error message in a field that the check itself overwrites. Whether a name is acceptable and why it is not are therefore passed around as hidden state. The loop that builds the suggested "CopyOf" name is also hard to follow: it rebuilds a buffer on every pass and repeats the 64-character limit as a bare number. I want the checking and the name suggestion written plainly, with no shared mutable message. The suggested names, the error texts and the OK button's behaviour must stay exactly as they are now.

The dialog checks a candidate name in two situations. The first is once per attempt while it searches for a free "CopyOf" name. The second is on every insert or removal in the text field. Both go through `validateName`. That method clears the `errorText` field, walks an if/else chain that stores at most one message in it, and returns whether the field is still empty. The boolean result and the message are really one value, split between a return value and an instance field.

The split leaks into `validateZoneInfoName`. It calls `validateName` and then reads `errorText` to set the text field's error text. That only works because the field was written as a side effect a moment earlier. The name generator also calls `validateName` in its loop, so the generator writes the same field. Nothing breaks today, but the correctness of the error display depends on the call order, and the code does not say so.

My plan is to make the check a pure function. `nameError(String name)` returns the message for the first failing check, or `EMPTY_STRING` when the name is acceptable. A small `isValidName` wraps it for the generator, which only needs a yes or no. With that, the `errorText` field has no purpose and goes away. The chain of `else if` branches becomes a series of early returns. That reads more directly and keeps the same order of checks: empty, too long, config, zone, alias, QuickLoop, Fabric Assist zone, then the "d__efault__" prefix.

I keep validity as "the message is empty", not as "the message is non-null" or a separate flag. That matches what the current code does, including one odd case. If a resource string were ever empty, the current method would treat the name as valid. The new one does the same, because `validateZoneInfoName` also tests `error.length() == 0`. I considered an exception or an enum of failure reasons. Both would be heavier than this dialog needs, and every caller would still have to map the result back to a bundle key.

The fabric and the resource bundle are still looked up at the top of `nameError`, before any check, exactly as now. I do not move the lookups behind the empty and length checks. That would change when `ZoneAdministration.getInstance()` is reached. It is probably harmless, but it is not what this refactor is about.

In `validateZoneInfoName`, the current flow enables OK, clears the shown error, validates, and then disables OK again on failure. I set OK directly from the computed result with one `okButton.setEnabled(valid)`, then clear the shown error, then on failure set the error text from the returned message. The visible end state is the same in both branches. OK is enabled exactly when the name passes, the previous error is hidden, and a new one is stored and shown only when the dialog is visible. I name the local `valid` so it does not share a name with the new `isValidName` method.

Next is `generateNextPossibleName`. The current loop starts `copyCount` at 0 and tests the bare default name on the first pass. On later passes it clears a `StringBuffer`, appends a prefix of `defaultName` cut to `MAX_CHARACTERS - suffix.length()`, and appends `"_" + copyCount`. The counter is incremented before the test, so the candidates are `defaultName`, then `_1`, `_2` and so on, each after a possibly shortened prefix. The guard `defaultName.length() < MAX_CHARACTERS + 1` sends names longer than 64 to an else branch. That branch calls `substring(0, 64)` with a literal, and it checks nothing.

I rewrite the generator with the over-long case first, as an early return that uses `MAX_CHARACTERS` rather than 64. After that, the candidate starts as `defaultName`, and a `for` loop with `copyCount` from 1 replaces it with `withSuffix(defaultName, copyCount)` until `isValidName` accepts it. `withSuffix` builds `base.substring(0, keep) + suffix`, where `keep` is `Math.min(base.length(), MAX_CHARACTERS - suffix.length())`. That is the same cut the buffer code makes, so the sequence of names tried is identical and the `StringBuffer` is no longer needed.

A short example. With `toBeCopied` equal to "cfgA" and an existing zone called "CopyOfcfgA", the current code tests "CopyOfcfgA", which fails on `findZone`. It then tests "CopyOfcfgA_1", which passes, and puts that in the field. The new code tests the same two names in the same order and gives "CopyOfcfgA_1". When nothing clashes, both give "CopyOfcfgA" on the first test.

A second example, near the limit. Suppose `defaultName` is 63 characters and already taken. In the current loop the suffix "_1" is 2 characters, so the buffer keeps min(63, 62) = 62 characters plus "_1", which is 64 in all. `withSuffix` computes the same `keep` of 62 and returns the same 64-character string. When `defaultName` is exactly 64 characters, both versions take the loop path, because 64 is not greater than 64 and 64 is less than 65. When it is 65 or more, both put the first 64 characters in the field without checking them. That unchecked case stays as it is; the listener still checks it once the text is set.

Termination is not affected. Every candidate starts with "CopyOf", so the empty and "d__efault__" checks can never fail inside the loop, and suffixed names never go over the limit. The loop ends as soon as the suffix produces a name the fabric does not know, exactly as before.

The comments need care. The comment in `validateName` describing `errorText` as both result and message becomes false, so I replace it with a javadoc on `nameError` that states the new contract and keeps the point that checks stop at the first failure. The comment on the over-long branch in the generator is still accurate and stays. The comment in `initTextFieldValue`, which says the `setText` in the generator fires an insert event, is still true, because the generator still ends in `setText` on both paths. The comment in `validateZoneInfoName` about clearing the previous error still describes the `showError(false)` call.

Nothing outside the class changes. `isOkPressed` and `getCopyName` keep their signatures and behaviour, and the panel that opens the dialog still constructs it, checks `isOkPressed` and reads `getCopyName`. The removed field and the renamed check were private. The `ResourceBundle` import is still used inside `nameError`.

A test for this should fix the sequence of suggestions against a fabric that already holds "CopyOfX" and "CopyOfX_1", and expect "CopyOfX_2". It should cover a 63-character default name that is taken, expecting a 64-character name ending in "_1". It should cover an over-long source, expecting the first 64 characters. It should also type names that clash with each kind of object and check that OK is disabled and that the stored error text is the matching bundle message.

@@ -33,7 +33,6 @@
 	private BTextField nameTextField;
 	private String newName;
 	private String toBeCopied =EMPTY_STRING;
-	private String errorText =EMPTY_STRING;
 	private boolean okPressed;
 
 	private char zoneInfoType ;
@@ -117,54 +116,68 @@
         nameTextField.selectAll();
 	}
 
-    private boolean validateName(String name) {
+    /**
+     * Returns the message that explains why the name cannot be used, or an empty string when it
+     * can. The checks stop at the first failure, so at most one message is returned.
+     */
+    private String nameError(String name) {
         Fabric fabric = ZoneAdministration.getInstance().getDocument();
         ResourceBundle res = ZoneAdministration.getInstance().getResource();
-        // errorText is both the result and the message. The checks stop at the first failure, so
-        // it holds one message at most.
-        errorText = EMPTY_STRING;
 
         if (name.length() == 0) {
-            errorText = res.getString("EMPTY_NAME");
-        } else if (name.length() > MAX_CHARACTERS) {
-            errorText = res.getString("MAX_LENGTH_EXCEEDED");
-        } else if (fabric.findConfig(name) != null) {
-            errorText = res.getString("CFG_ALREADY_EXSITS");
-        } else if (fabric.findZone(name) != null) {
-            errorText = res.getString("ZONE_ALREADY_EXSITS");
-        } else if (fabric.findAlias(name) != null) {
-            errorText = res.getString("ALIAS_ALREADY_EXSITS");
-        } else if (fabric.findQuickLoop(name) != null) {
-            errorText = res.getString("QL_ALREADY_EXSITS");
-        } else if (fabric.findFabricAssistZone(name) != null) {
-            errorText = res.getString("FA_ALREADY_EXSITS");
-        } else if (name.startsWith("d__efault__")) { // We don't allow user to copy d__efault__ config
-            errorText = res.getString("COPY_DEFAULT_CFG");
-        }
-        return (errorText.length() == 0);
+            return res.getString("EMPTY_NAME");
+        }
+        if (name.length() > MAX_CHARACTERS) {
+            return res.getString("MAX_LENGTH_EXCEEDED");
+        }
+        if (fabric.findConfig(name) != null) {
+            return res.getString("CFG_ALREADY_EXSITS");
+        }
+        if (fabric.findZone(name) != null) {
+            return res.getString("ZONE_ALREADY_EXSITS");
+        }
+        if (fabric.findAlias(name) != null) {
+            return res.getString("ALIAS_ALREADY_EXSITS");
+        }
+        if (fabric.findQuickLoop(name) != null) {
+            return res.getString("QL_ALREADY_EXSITS");
+        }
+        if (fabric.findFabricAssistZone(name) != null) {
+            return res.getString("FA_ALREADY_EXSITS");
+        }
+        if (name.startsWith("d__efault__")) { // We don't allow user to copy d__efault__ config
+            return res.getString("COPY_DEFAULT_CFG");
+        }
+        return EMPTY_STRING;
+    }
+
+    private boolean isValidName(String name) {
+        return (nameError(name).length() == 0);
     }
 
 	private void generateNextPossibleName() {
-		int copyCount = 0;
 		String defaultName = "CopyOf" + toBeCopied;
-		StringBuffer tempName = new StringBuffer(defaultName);
 		// if Default name length is greater than MAX_CHARACTERS just take
 		// first MAX_CHARACTERS and do not append anything.
-		if (defaultName.length() < MAX_CHARACTERS + 1) {
-			do {
-				if (copyCount > 0) {
-					String suffix = UNDERSCORE + copyCount;
-					tempName.delete(0, tempName.length());
-					tempName.append(defaultName, 0, Math.min(defaultName.length(),
-							MAX_CHARACTERS - suffix.length()));
-					tempName.append(suffix);
-				}
-				copyCount++;
-			} while (validateName(tempName.toString()) == false);
-			nameTextField.setText(tempName.toString());
-		} else {
-			nameTextField.setText(defaultName.substring(0, 64));
+		if (defaultName.length() > MAX_CHARACTERS) {
+			nameTextField.setText(defaultName.substring(0, MAX_CHARACTERS));
+			return;
 		}
+		String candidate = defaultName;
+		for (int copyCount = 1; !isValidName(candidate); copyCount++) {
+			candidate = withSuffix(defaultName, copyCount);
+		}
+		nameTextField.setText(candidate);
+	}
+
+	/**
+	 * Appends "_" and the count to the base name, shortening the base so that the result is
+	 * never longer than MAX_CHARACTERS.
+	 */
+	private static String withSuffix(String base, int copyCount) {
+		String suffix = UNDERSCORE + copyCount;
+		int keep = Math.min(base.length(), MAX_CHARACTERS - suffix.length());
+		return base.substring(0, keep) + suffix;
 	}
 
     public void insertUpdate(DocumentEvent e) {
@@ -182,18 +195,16 @@
     }
 
     private void validateZoneInfoName() {
-        boolean isValidName = true;
-
-        // enable ok button
-        okButton.setEnabled(true);
+        String error = nameError(nameTextField.getText());
+        boolean valid = (error.length() == 0);
+
+        okButton.setEnabled(valid);
 
         // The previous error is cleared first, so only the result of this check is shown.
         nameTextField.showError(false);
-        isValidName = validateName(nameTextField.getText());
-
-        if( !isValidName ) {
-            okButton.setEnabled(false);
-            nameTextField.setErrorText(errorText);
+
+        if( !valid ) {
+            nameTextField.setErrorText(error);
 
             // During construction the dialog is not visible yet, so the first error text is stored
             // but not shown.
